Every put method in the preferences helper calls commit, so each write blocks the calling thread until the file reaches disk. These writes come from activities and fragments, probably on the main thread. Writes should return without waiting for disk, while a read straight afterwards still sees the new value.

Today each put method opens the preferences file, makes one edit and calls editor.commit(). Both families do this: the two Context-taking methods and the four that use FrameApplication. commit writes the whole file synchronously before it returns. The comment in the Context putBoolean says so outright, and notes that a main-thread caller waits for disk. The callers are screens such as the loading screen storing a flag, a list fragment storing a partner id, and the nearby screen storing a boolean. Those writes probably run on the UI thread, so every one costs a full file write. No caller uses commit's boolean result; every put method returns void and throws it away.

The code suggests another idea: keep the SharedPreferences object instead of calling getSharedPreferences on every call. That would not help much, because the platform already keeps the instance per name and hands back the same object. The real cost is the synchronous write. editor.apply() updates the in-memory map at once and queues the disk write in the background. That removes the wait and keeps the read-after-write behaviour the header promises between the two families.

Reads stay identical. For putInt(key, 1) followed by getInt(key), the result is 1 today after commit has written the file. With apply it is still 1, because the in-memory map is updated before apply returns. Likewise, putBoolean(context, key, true) followed by getBoolean(key) still gives true, and contains(key) is true straight after a put. The one difference is durability. If the process dies before the queued write finishes, the value can be lost. The platform probably flushes pending applies at activity and service lifecycle points, which covers the usual case.

remove stays on commit. It is a rare call rather than a hot path, and the remove2 comment already describes it as committing at once. The class header currently says every write commits, so it has to say that puts apply and remove commits. The putBoolean comment also needs correcting. A test should check that a value written through one family reads back at once through the other, and that contains sees a fresh put.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file for reading and writing booleans, ints, longs and
  * strings. Two families of methods open the same file by the same PREFS_NAME: one takes a caller's
  * Context, the other uses the FrameApplication instance, so a value written through either family
- * is read back by the other. Every write opens the file, applies one edit and commits it, and
- * every read supplies a default that is returned when the key is absent. The numbered and renamed
+ * is read back by the other. Every put opens the file and hands one edit to apply, which updates
+ * memory at once and writes the file in the background; remove still commits synchronously. Every
+ * read supplies a default that is returned when the key is absent. The numbered and renamed
  * getters, contains2 and remove2 only forward to the base methods.
  */
 package frame.cache;
@@ -29,19 +30,19 @@
      * 保存数据
      */
     public static void putBoolean(Context context, String key, boolean value) {
-        // The file is opened in MODE_PRIVATE on each call; commit, unlike apply, blocks until the
-        // file is written, so a caller on the main thread waits for disk.
+        // The file is opened in MODE_PRIVATE on each call; apply, unlike commit, updates memory at
+        // once and writes the file in the background, so a caller on the main thread never waits for disk.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(Context context, String key, long value) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
@@ -76,7 +77,7 @@
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -84,7 +85,7 @@
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putInt(String key, int value) {
@@ -92,7 +93,7 @@
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     public static void putLong(String key, long value) {
@@ -100,7 +101,7 @@
         SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
